When the first attempt to find the installed WebView provider fails with a runtime error, the banner goes straight to the fallback view without trying its second lookup. It should still try that lookup, so a usable web page isn't hidden. The unavailability event should fire only if no provider turns up.

The provider search has two steps: a direct call, then a reflective lookup of the package name that runs when webViewPackage is still null. The second step is a backup, but it only helps when the first step returns null. On API 26 and above, WebView.getCurrentWebViewPackage() has no handler of its own, and on older releases b3.d_2.a() only has its reflection errors turned into null. A RuntimeException from either call jumps to the outer catch, past the backup, and ends in the fallback view with the event logged.

I want such an error to count as a failed first attempt, not as the final answer. Simply returning null for it would let the backup run, but it would also lose the event when the backup finds nothing, and that case is reported today. So I keep the error in a local variable and, if webViewPackage is still null after the backup, throw it into the existing outer catch. That leaves the logging in one place. I catch RuntimeException rather than Exception because the reflection failures on the older path already have their own handlers, and they should stay quiet as they are now.

Take API 30 with the platform call throwing a RuntimeException while the reflective lookup would give the name of an installed package. Today webViewPackage ends as null and the event is logged. With the new handling it holds that package's PackageInfo and no event is logged. If the lookup gives null instead, the kept error is thrown and the result is the same as today: null and one event.

When the direct call returns null without an error and the backup also finds nothing, there is no kept error, so that case stays without an event. If the backup itself throws, the outer catch handles it directly, again once. Tests should pin down these four outcomes, plus a runtime error from b3.d_2.a() below API 26, which should reach the backup in the same way.

@@ -235,9 +235,16 @@
             if (context != null) {
                 try {
                     // On API 26 and above the platform call is used directly. Older releases go
-                    // through b3.d_2.a(), whose reflection errors are turned into null.
+                    // through b3.d_2.a(), whose reflection errors are turned into null. A runtime
+                    // error from either call is kept here, so the second lookup still runs.
+                    var lookupError: RuntimeException? = null
                     webViewPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        WebView.getCurrentWebViewPackage()
+                        try {
+                            WebView.getCurrentWebViewPackage()
+                        } catch (e: RuntimeException) {
+                            lookupError = e
+                            null
+                        }
                     } else {
                         try {
                             b3.d_2.a()
@@ -248,6 +255,9 @@
                         } catch (e: InvocationTargetException) {
                             null
                         } catch (e: NoSuchMethodException) {
+                            null
+                        } catch (e: RuntimeException) {
+                            lookupError = e
                             null
                         }
                     }
@@ -279,6 +289,10 @@
                                 null
                             }
                         }
+                    }
+                    // With no provider from either lookup, the kept error goes to the catch below.
+                    if (webViewPackage == null && lookupError != null) {
+                        throw lookupError
                     }
                 } catch (e: Exception) {
                     // Any other exception also results in the fallback view. The event is logged
